When the footer binding fails, the crash says too little about which views were involved. A missing tv_text reports only the id, not the layout that was searched. A root or a tv_text of the wrong type ends in a bare cast error, and attaching without a parent ends in an unexplained null pointer. Each of these four failures should leave an error in the log that states the cause and describes the views concerned. Exception types and messages, the order of checks and all successful results must stay as they are.

There are four ways for this class to fail on its input, and only one of them has a message written for it. When tv_text is absent, bind throws a NullPointerException with "Missing required view with ID: " and the resource name. The other three are left to the platform: the implicit cast on the result of findViewById, the cast of rootView to LinearLayout, and parent.addView(root) when parent is null. Whoever reads the crash gets a stack trace and has to guess which view was handed in.

Even the written message is thin. It says what was looked for but not where. bind accepts any View, so the usual question after such a crash is whether the caller passed the wrong layout or whether the right layout lost its id. The root's class, its id and its direct children answer that nearly every time, and all of them are at hand at the moment of failure.

I want this in the log and not in the exceptions. Callers or tests may depend on the NullPointerException text, and the cast errors have a type somebody could be catching. Replacing them with richer exceptions would alter behaviour for the sake of diagnostics. An error line written just before the exception leaves gives the same information and keeps what is thrown exactly as it is. Log.e from the platform is enough; nothing here calls for a logging wrapper.

Take a concrete case: a LinearLayout with no id, holding one TextView whose id is tv_title, goes into bind. At present the lookup yields null, the block is left, and the only output is the exception naming tv_text. With my lines the same exception is thrown, and before it the log gets "bind: no view", the full resource name of tv_text, then "in root android.widget.LinearLayout without id, direct children android.widget.TextView with id tv_title". That reads at once as a renamed id, or as another layout altogether.

A second case: someone passes the TextView itself, whose own id is tv_text. findViewById also considers the view it is called on, so the lookup succeeds, and the cast to LinearLayout is what throws. Today that is a ClassCastException which speaks of classes and nothing else. Afterwards the log also holds "bind: root is not a LinearLayout but android.widget.TextView with id tv_text", which shows the caller passed the child where the root belongs.

The wrong type of tv_text needs a little care. The current line assigns findViewById directly to a TextView, so the cast happens inside the assignment and leaves no room to say anything first. I hold the result as a plain View, test it for null as before, log if it is not a TextView, and then cast explicitly. The explicit cast throws the same ClassCastException at the same point in the sequence.

That sequence matters when both types are wrong. Right now the TextView cast fails before the LinearLayout cast is reached. If I moved both casts into the constructor call, the root would be cast first and the reported failure would switch. So the TextView cast stays as its own statement ahead of the root check. The null test also remains in front of everything, so a wrong root without tv_text still ends in the missing id exception and not in a cast error.

In inflate, the existing comment already admits that attachment with a null parent throws at addView. I leave that to happen and only log beforehand that attachToParent is true while parent is null, together with the inflated root. Returning early or skipping the attachment would hide a caller's mistake, and throwing something different would be a change of contract. The comment gets extended, since the failure is no longer silent about its cause. The header comment needs a sentence for the same reason.

The description of a view is where a diagnostic could do harm. A view may have no id at all, and one built in code may carry an id generated at run time, for which the resource lookup throws Resources.NotFoundException. If that escaped, the helper would replace the real error with its own. So NO_ID is answered without a lookup, and the exception is caught and the id printed in hexadecimal. An id of 0x1, for instance, comes out as "with id 0x1".

For the children I stop at the first level. Walking the whole tree would be more complete, because findViewById does search deeper, but a large hierarchy would flood the log, and the first level is normally sufficient to recognise a layout. A root that is not a ViewGroup is reported as such, and an empty group reports that it has no children, so neither case leaves a dangling list. The children appear only for the missing id, since that is the one failure where the content of the root is in question.

I considered a debug line for every successful binding as well. It would run on each inflation, which may be frequent if the footer sits in a list, and it would say nothing a maintainer needs when things work. All new output therefore belongs to failure paths; a successful bind pays for two instanceof checks, and a successful attachment for one comparison with null. The descriptions are built only once something is already wrong.

A test should pin the four failures one by one, each checking the exception type and one error line under the class's tag. For the missing id it should also compare the exception message with today's text and look for the child's id in the log. Another should combine a wrong tv_text with a wrong root and expect only the tv_text line. A root with a run-time id should still produce the expected exception, not a NotFoundException. Finally, a correct layout should bind, return the same root and log no error.

@@ -2,11 +2,14 @@
  * Binds a layout rooted at a LinearLayout, with a tv_text TextView inside, to a typed ViewBinding
  * holder. inflate inflates detached, optionally attaches the root to a parent, and passes it to
  * bind; bind also serves callers holding an inflated view. bind either creates the holder through
- * the private constructor or throws naming the absent id. computeStamp and getHint return
- * constants and alter no state.
+ * the private constructor or throws naming the absent id. A null parent on attachment, an absent
+ * tv_text and a root or tv_text of the wrong type are logged as errors, with the views concerned,
+ * before the exception leaves. computeStamp and getHint return constants and alter no state.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextFooterBinding10 implements ViewBinding {
+
+  /**
+   * Tag of every line this class logs.
+   */
+  private static final String TAG = "TextFooterBinding10";
 
   /**
    * Returned by getRoot; bind supplies it by casting its argument, so the root must be a
@@ -73,8 +81,13 @@
     View root =
         inflater.inflate(R.layout.junk7_gjoskd8_mseqpxqpawd88_activity_kwmfbnwdu5, parent, false);
     getHint();
-    // Attachment with a null parent throws NullPointerException at addView.
+    // Attachment with a null parent throws NullPointerException at addView; the log states the
+    // cause first.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null, root "
+            + describeView(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,14 +104,25 @@
     // break jumps past the return to the failure path; success leaves from inside the block.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textChild = rootView.findViewById(id);
+      if (textChild == null) {
         break missingId;
+      }
+      // Both casts below still throw ClassCastException; the log adds which view was wrong.
+      if (!(textChild instanceof TextView)) {
+        Log.e(TAG, "bind: tv_text is not a TextView but " + describeView(textChild)
+            + " in root " + describeView(rootView));
+      }
+      TextView textView = (TextView) textChild;
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "bind: root is not a LinearLayout but " + describeView(rootView));
       }
       getHint();
       return new TextFooterBinding10((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: no view " + missingId + " in root " + describeView(rootView)
+        + ", " + describeChildren(rootView));
     // Runs after the name lookup and before the throw without changing anything.
     getHint();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -110,4 +134,42 @@
   public static String getHint() {
     return "xolmnuyyue";
   }
+
+  /**
+   * Describes a view for the log by its class and id.
+   */
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without id";
+    }
+    try {
+      return className + " with id " + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time have no name, and this lookup must not replace the real error.
+      return className + " with id 0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
+   * Lists the first level below a view for the log; deeper levels are left out to keep it short.
+   */
+  private static String describeChildren(@NonNull View view) {
+    if (!(view instanceof ViewGroup)) {
+      return "not a ViewGroup";
+    }
+    ViewGroup group = (ViewGroup) view;
+    if (group.getChildCount() == 0) {
+      return "no children";
+    }
+    StringBuilder children = new StringBuilder("direct children ");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        children.append(", ");
+      }
+      children.append(describeView(group.getChildAt(i)));
+    }
+    return children.toString();
+  }
 }
